When the user presses the close button on the post-copied dialog, the screen that opened it learns nothing. A share can be reported back through a callback, but closing just makes the dialog vanish, so the opener cannot tell that the post was abandoned or which prepared file is no longer needed.

Let a caller optionally be told that the dialog was closed without sharing, including the path of the file that was offered. This should still work after the dialog is recreated, by letting the hosting activity receive the notice when no listener is set. Existing callers must see no difference.

The dialog has two kinds of outcome and reports only one of them. There is a field for a share callback, shareFileOnInstagramCallBack, but the btnClose branch does nothing except call getDialog().dismiss() and break. The file comment says the same thing in words: close only dismisses. Whoever opened the dialog therefore hears about the share and gets silence for the opposite choice.

That silence matters because the dialog is opened with something prepared for it. GroupsManager passes the absolute path of an image file into setSharedData, and SocialShareMessageComposerDialogFragment passes a message with a file path in the same way. If the user backs out, the opener probably wants to drop that file, re-enable a button or return to an earlier step. Today it would have to infer the outcome from the absence of a callback, which looks exactly like a dialog that is still open.

I want a separate, optional listener for this and not an extra method on the existing share callback type. That type belongs to GroupsManager, which supplies its implementation as a lambda, so a second abstract method there would break the existing code. Calling the existing callback on close would be worse, since onInstagramShare would then be raised for a post that nobody shared. A small nested interface with a single method keeps the two outcomes apart and can still be written as a lambda.

The method carries the file path. The file comment notes that the text and path survive recreation through the saved-state bundle, so the fragment still has the path when the code that opened the dialog may have lost its own copy. Handing it over spares a receiver from keeping parallel state. I do not pass the share text as well: the path is enough to identify what was offered. A caller that never supplied a path would receive null, and the interface comment should say so.

Recreation needs some care. A listener held in a plain field disappears when the system builds a fresh fragment, and the comment above the share callback already describes that limitation for its own field. Putting a listener into the saved-state bundle is not sensible, because it is usually a lambda tied to live objects. The hosting activity, however, is recreated together with the dialog, so it is a natural fallback: if no listener was set and the activity implements the interface, it receives the call.

I look the activity up at the moment of closing and do not copy it into the listener field on attach. A stored copy would be one more strong reference to an activity that has to be replaced each time, and it would blur whether a listener was chosen explicitly. Resolving it late also makes the precedence easy to read: an explicit listener wins, the activity is asked only when there is none, and exactly one of them is notified. If getActivity() returned null, the instanceof test would simply be false and nothing would be called.

Take a dialog given the path /cache/post_12.jpg and a listener that records its argument. At present there is nowhere to attach such a listener, and pressing close yields only a dismissed dialog. With the new code the same press calls the listener once with /cache/post_12.jpg and then dismisses. Take next a recreated dialog whose listener field is null, hosted by an activity that implements the interface: the activity receives /cache/post_12.jpg. If the activity does not implement it, close behaves just as it does now.

The notice goes out before getDialog().dismiss(), while the fragment is still attached and the activity lookup is certain to be meaningful. The consequence is that a receiver runs while the dialog is still on screen, so one that opens another dialog does so slightly before this one goes away. I consider that acceptable, and the interface comment should state the order so that nobody has to discover it.

Compatibility is straightforward. The two existing openers use the constructor and setSharedData, and GroupsManager also sets the share callback; none of those signatures change. Since the interface is new, no current activity can implement it, so the fallback stays dormant until someone opts in. The notification belongs only in the btnClose branch, because the other buttons share the post and must not report it as abandoned. The sentence in the file comment about close also has to be corrected, since it would no longer be the whole truth.

A test should pin four cases on the close button: an explicit listener gets the supplied path once; with no listener, an implementing activity gets it; with both present, only the explicit listener is called; with neither, the dialog just dismisses. A recreation case is worth adding too, checking that the activity receives the path supplied before recreation. Finally, pressing the positive or negative button should leave the new listener untouched.

@@ -4,7 +4,8 @@
  * newInstance, supplies the text and path through setSharedData, optionally sets a callback, and
  * then shows it. The text and path survive recreation through the saved-state bundle, while the
  * activity is captured again in onAttach. The negative and positive buttons both share the post
- * and differ only in how they set the don't-show-again preference; close only dismisses.
+ * and differ only in how they set the don't-show-again preference; close shares nothing, reports
+ * that to an optional listener or else to a hosting activity that listens, and dismisses.
  */
 package com.belralor.lormetra.features.main.news;
 
@@ -72,6 +73,25 @@
      */
     private GroupsManager.ShareFileOnInstagramCallBack shareFileOnInstagramCallBack;
     private String shareContent;
+    /**
+     * Not written to the saved-state bundle either; after recreation notifyClosedWithoutSharing
+     * falls back to the hosting activity.
+     */
+    private OnClosedWithoutSharingListener closedWithoutSharingListener;
+
+    /**
+     * Told when the user leaves the dialog through the close button. An activity that hosts the
+     * dialog can implement this to be told even after the dialog has been recreated.
+     */
+    public interface OnClosedWithoutSharingListener {
+
+        /**
+         * Called just before the dialog is dismissed.
+         *
+         * @param filePath the path given to setSharedData, or null if none was given
+         */
+        void onClosedWithoutSharing(@Nullable String filePath);
+    }
 
     /**
      * Used when the system recreates the fragment; mBaseActivity and commonActions are then set
@@ -101,6 +121,14 @@
     public void setSharedData(String shareContent, String filePath) {
         this.shareContent = shareContent;
         this.filePath = filePath;
+    }
+
+    /**
+     * Optional. A listener set here takes precedence over a hosting activity that implements
+     * OnClosedWithoutSharingListener; only one of the two is told.
+     */
+    public void setOnClosedWithoutSharingListener(@Nullable OnClosedWithoutSharingListener closedWithoutSharingListener) {
+        this.closedWithoutSharingListener = closedWithoutSharingListener;
     }
 
     public static PostCopiedDialogFragment newInstance(BaseActivity baseActivity) {
@@ -205,9 +233,26 @@
                 break;
 
             case com.lormetra.stemexe.R.id.btnClose:
+                notifyClosedWithoutSharing();
                 getDialog().dismiss();
                 break;
 
+        }
+    }
+
+    /**
+     * Reports the close to the listener that was set, or to the hosting activity when there is
+     * none and the activity implements the interface. Does nothing when neither applies.
+     */
+    private void notifyClosedWithoutSharing() {
+        OnClosedWithoutSharingListener listener = closedWithoutSharingListener;
+        // The activity is looked up here and not stored, so the dialog keeps no extra reference
+        // to it.
+        if (listener == null && getActivity() instanceof OnClosedWithoutSharingListener) {
+            listener = (OnClosedWithoutSharingListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onClosedWithoutSharing(filePath);
         }
     }
 
